The history adapter can only be filled once, when it is created. The favourite map is built then and never again. Any caller that wants to show new history has to build a whole new adapter. If a caller changes the shared list and notifies RecyclerView itself, the map drifts out of step with the rows. Row taps can then also report an index the row no longer has.

The adapter should let callers replace the rows, append more of them, or drop one. The favourite state should stay matched to positions, and taps should always report a row's current position.

Today the constructor stores the caller's list and creates a `SparseBooleanArray`. It then loops over the list once, putting `getIsFavourite() == 1` under each index. Nothing touches that map afterwards. The field comment says so openly: the map reflects the list only as it was at construction. The class has no way to change its rows. The only route to new data is a fresh `HistoryAdapter`, which is what `HomeFragment` does when it calls `setAdapter(new HistoryAdapter(listHistory, ...))`. Building a new adapter resets scroll position and recreates every holder. That is heavy-handed for a list that may simply grow as more bookings arrive.

A second problem is in `onBindViewHolder`. The click listener closes over the `final int position` parameter, so a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is removed or inserted above them. Once positions move without a full rebind, the callback receives a stale index.

Take a concrete case. A caller holds three items with favourite values 1, 0, 1, and the map is {0: true, 1: false, 2: true}. Suppose the caller removes the first item from its own list and calls `notifyItemRemoved(0)`. The list now has two items, but the map still says {0: true, 1: false, 2: true}. So position 0 is reported as a favourite when the item now there has value 0. Worse, the row that used to be at position 2 is not rebound, so its listener still fires `onCallBack(2)` against a list of size 2. Any caller that then indexes its list with that value goes out of bounds.

What I want is a small, deliberate set of mutation methods on the adapter itself, so the list, the favourite map and the RecyclerView notifications always change together. There are three: replace everything, append a batch, remove one position. I also want a read accessor for the favourite flag. The map is otherwise write-only, and a caller that wants to know the state of a row has to go back to the model.

First I pull the existing loop out of the constructor into a private `rebuildFavourites()`. It clears the map and repopulates it from the current list. The old constructor called `new SparseBooleanArray()` followed by a redundant `clear()`. Now the constructor just creates the map and calls the helper, whose `clear()` is meaningful because it runs again later. The example comment about values 1, 0, 1 moves with the loop, since it still describes exactly what the helper stores.

Replacing the rows (`setItems`) assigns the new list, rebuilds the map and calls `notifyDataSetChanged()`. A full rebind is the honest notification when the entire data set is swapped. It also rebinds every visible row, so no stale listener survives.

Appending (`addItems`) is where I avoid a full rebuild. The start index is the current size, and the count is taken from the incoming list before `addAll`. Reading the count first matters if a caller passes the adapter's own list back in, since the size would change underneath. An empty batch returns early, so RecyclerView never gets a zero-length range. After `addAll`, only indices from `start` onward are written into the map, and `notifyItemRangeInserted(start, count)` is sent. Existing rows keep their positions, so their entries and their listeners stay correct. This relies on the held list being modifiable. `HomeFragment` passes its own `listHistory`, which is probably an `ArrayList`. Still, I will say in the doc comment that the held list must accept additions rather than silently copy it. Copying would change what callers see today: at present the adapter shares the caller's list.

Removing (`removeItem`) ignores a position outside `0` to `list.size() - 1` instead of throwing. A tap racing a removal could otherwise crash. Then it removes the item, rebuilds the map and calls `notifyItemRemoved(position)`. A full map rebuild is the simplest correct approach, because every key after the removed index shifts down by one. `SparseBooleanArray` has no shift operation, and the list is small enough that the loop costs nothing.

For the click handler I stop relying on the captured `position` and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is dropped rather than forwarded. This requires the `holder` parameter to be `final` for the anonymous class, in line with how `position` is already declared. Adding `final` to a parameter does not affect overriding, so `HighlightAdapter`, which extends this class, is unaffected by the signature. The other uses of `position` in `onBindViewHolder` stay as they are, because binding happens at the current position by definition. In the example above, tapping the former third row after `removeItem(0)` now reports 1 rather than 2, and the map reads {0: false, 1: true}.

Beyond the mutation methods, the rest of the adapter stays as it is. The stars and the checked, disabled checkbox are still forced for every row, and the Picasso branch is untouched. The existing constructor keeps its signature, so the `HomeFragment` call still compiles and produces the same initial map. The class header comment and the field comment currently say the map is filled once at construction and that a tap reports the bound position. Both become false, so I rewrite them to describe the rebuilt map and the current-position tap.

A test should pin down several things. Construct with favourites 1, 0, 1 and check `isFavourite` returns true, false, true. Append two items with values 0 and 1 and check positions 3 and 4 read false and true while 0 to 2 are unchanged. Call `removeItem(0)` on the original three and check the flags become false, true with position 2 now false by default. Call `removeItem(-1)` and `removeItem(size)` and check they change nothing. Replace with an empty list and check `getItemCount()` is 0 and every position reads false. With a RecyclerView in a Robolectric-style harness, a test can also remove a row above a visible one and assert that tapping it reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of History items as RecyclerView rows built from the promotion item layout, with
  * each item's room name and first picture. The holder constructor binds the row views through
- * ButterKnife. A row tap reports its position to the supplied callback. The checkbox toggle
- * callback and a position-to-favourite map are stored at construction.
+ * ButterKnife. A row tap reports the row's current adapter position to the supplied callback. The
+ * checkbox toggle callback is stored at construction; the position-to-favourite map is built then
+ * and rebuilt whenever the rows are replaced, extended or removed through this adapter.
  */
 package com.jalrizo.ui.home;
 
@@ -36,8 +37,9 @@
     Context context;
     ICallback iCallback;
     /**
-     * Maps each position to a favourite flag, true where getIsFavourite() is 1. It is filled once
-     * in the constructor, so it reflects the list only as it was then.
+     * Maps each position to a favourite flag, true where getIsFavourite() is 1. It is kept in step
+     * with the list by the constructor and by setItems, addItems and removeItem; changes made to the
+     * list from outside the adapter are not reflected.
      */
     SparseBooleanArray sparseBooleanArray;
     SearchShopAdapter.IToggleCheckbox iToggleCheckbox;
@@ -48,11 +50,7 @@
         this.iCallback = iCallback;
         this.iToggleCheckbox = iToggleCheckbox;
         sparseBooleanArray = new SparseBooleanArray();
-        sparseBooleanArray.clear();
-        // For items whose favourite values are 1, 0, 1, this stores {0: true, 1: false, 2: true}.
-        for (int i = 0; i < this.list.size(); i++) {
-            sparseBooleanArray.put(i, this.list.get(i).getIsFavourite() == 1);
-        }
+        rebuildFavourites();
     }
 
     @NonNull
@@ -64,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHoder holder, final int position) {
         holder.tvDate.setText(list.get(position).getPropertyRoomName());
         // An item with a null or empty picture skips Picasso, so any pending load is cancelled and
         // the image view is cleared.
@@ -75,12 +73,15 @@
             holder.img.setImageDrawable(null);
         }
 
-        // The listener captures the position at bind time, so the callback gets the index the row
-        // had when it was last bound.
+        // The listener reads the holder's position when tapped, so the callback gets the row's
+        // current index even after rows above it were inserted or removed without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onCallBack(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iCallback.onCallBack(current);
+                }
             }
         });
         // Every row shows five stars and a checked, disabled checkbox, whatever the item holds.
@@ -94,6 +95,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the whole list.
+     */
+    public void setItems(List<History> items) {
+        this.list = items;
+        rebuildFavourites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when a further page of history
+     * arrives. The list held by this adapter must accept additions.
+     */
+    public void addItems(List<History> items) {
+        int start = list.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(items);
+        for (int i = start; i < list.size(); i++) {
+            sparseBooleanArray.put(i, list.get(i).getIsFavourite() == 1);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        rebuildFavourites();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns whether the item at the given position is a favourite; false for unknown positions.
+     */
+    public boolean isFavourite(int position) {
+        return sparseBooleanArray.get(position, false);
+    }
+
+    private void rebuildFavourites() {
+        sparseBooleanArray.clear();
+        // For items whose favourite values are 1, 0, 1, this stores {0: true, 1: false, 2: true}.
+        for (int i = 0; i < this.list.size(); i++) {
+            sparseBooleanArray.put(i, this.list.get(i).getIsFavourite() == 1);
+        }
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
